While the user types a code or password, every box in the row has the same thin grey outline, filled or not. The system caret is switched off, so nothing shows whether the field has focus or which box the next character lands in. An empty field looks the same before and after a tap. Make the box that takes the next character stand out while the field has focus, with a blinking insertion mark inside it. An unfocused or completely filled row should look as it does today, and listeners must keep getting the same calls.

The view hides everything a text field normally uses to show its state. The constructor calls setCursorVisible(false), clears the background and makes the text colour transparent, and its comment says the boxes from onDraw are the only visual. Focus therefore has to be expressed by the boxes, and at present they say nothing about it.

The cause is in the drawing loop. Each pass sets box and strokes it with borderPaint, whatever the index. The only thing that depends on the state of the field is the content: a box whose index is below text.length() also gets a dot or a character. Neither isFocused nor the position of the next character has any influence on the outline.

Take an unpadded view at density 2 with six boxes of 40 pixels and gaps of 16, the row the layout comment describes, starting at 40. With "12" entered, the boxes at indexes 0 and 1 have content, and the box at index 2 covers x from 152 to 192. Today that box gets the same 2 pixel grey stroke as the three after it, focused or not. With the change it gets a 4 pixel black outline when focused, and a vertical bar that comes and goes.

The index of the box to mark is simply the number of characters already entered. The header comment says onSelectionChanged pins the caret to the end, so the insertion point is never anywhere else, and I do not need to look at the selection. A small helper, activeBox, returns that count when the view is focused and there is room left, and -1 otherwise. No loop index is ever -1, so that value needs no separate handling while drawing.

An alternative is to turn the system caret back on. That does not work here, because onDraw never calls super, so the platform caret would not be painted, and if it were, it would follow the invisible text rather than the boxes. The bar has to be drawn by this class, in the same coordinates as the boxes, and setCursorVisible(false) stays. Its comment needs a correction, since the row now has an insertion mark of its own.

A static highlight without a blink would be less code, and it already answers which box is next. I still want the blink, because a moving mark is what people recognise as a field waiting for input. The two parts also carry slightly different meanings: the outline follows the focus of the view, while the bar additionally needs the window to have focus. Under a dialog, for instance, the outline stays and the bar is gone.

For the blink I use one Runnable that flips caretShown, invalidates and posts itself again after 500 ms. All decisions about whether it should run live in restartBlink, which first removes any pending callback, then works out whether the bar may show, and posts only if so. Since removal always comes first, repeated calls cannot stack up several timers. The bar also starts visible after each call, so it does not vanish in the middle of typing.

Several events have to lead there. Gaining or losing view focus and window focus are the obvious ones. Attachment matters as well: the screens that use this view may ask for focus while their layout is still being set up, and a view that is not attached reports no window focus. If it then joins a window that already has focus, no window focus callback need follow, so onAttachedToWindow restarts the blink itself. Detaching removes the callback, so that a discarded view is not kept alive by its own timer.

Text changes are the remaining trigger, and afterTextChanged is the right hook. The restart has to come before the check that returns early when passwordListener is null, because the mark should work without a listener too. It also goes before the listener calls for another reason: onInputComplete may well navigate away or clear the field, and whatever that causes should have the last word on the timer. The listener calls themselves keep their order and conditions.

I deliberately do not restart from onSelectionChanged, even though it sounds like the natural place for caret logic. The platform constructor can set text and selection before the field initialisers of this class have run, and blink would still be null at that point. The watcher is registered at the end of our own constructor, when every field exists, so it is free of that trap.

The heavier outline needs some care with geometry. A stroke is centred on its path, so a line twice as thick around the same rectangle would reach further out, and a box that fills the height of the view would have more of it clipped. I inset the rectangle by half the difference between the two stroke widths. At density 2 the widths are 4 and 2, so the inset is 1 pixel and the outer edge lands exactly where the grey one does.

The inset is the same on all sides, so the centre does not move, and the bar is drawn through centerX. It spans half the height of the inset box: for a 40 pixel box the rectangle is 38 high and the bar 19 pixels. The box being marked never contains a character, because its index equals text.length() and content is drawn only below that, so the bar cannot collide with a dot or a digit. The rectangle is set afresh on each pass, so the inset does not leak into the next box.

A full row is the edge case worth settling. With "123456" in six boxes the count equals length, activeBox gives -1, every outline is grey as now, and no timer runs. I prefer that to marking the last box, since no further character can go anywhere. Deleting one character brings the mark to index 5, and clearing the field brings it to index 0, both through the watcher. An unfocused row is drawn with borderPaint throughout, exactly as before.

A test should pin down the states rather than the pixels alone. Focused and empty marks index 0, focused with two characters marks index 2, and full or unfocused marks nothing. It should also check that detaching while focused leaves no pending callback, that attaching an already focused view to a focused window starts the blink, and that a listener still receives onInputChanged for each change and onInputComplete when the last box fills.

@@ -3,7 +3,9 @@
  * instead a row of rounded boxes sized from the view and length, one filled box per entered
  * character. The constructor fixes length from any maxLength filter. The text watcher reports
  * every change to passwordListener, and also the moment the last box fills. onSelectionChanged
- * pins the caret to the end, so typing and deleting happen only at the right.
+ * pins the caret to the end, so typing and deleting happen only at the right. While the view has
+ * focus, the next box to fill gets a stronger border and a blinking bar. restartBlink decides
+ * whether the bar blinks, and runs on every change of text, focus, window focus or attachment.
  */
 package com.company.taldezo.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -24,6 +27,7 @@
 /**
  * Code / password field drawn as a row of boxes, one character per box. The number of boxes is
  * android:maxLength (6 when unset). Password input types show dots, other types the digits.
+ * While focused, the box that takes the next character is highlighted and shows a blinking bar.
  */
 public class PasswordInputView extends AppCompatEditText {
 
@@ -40,6 +44,21 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    /** Time the bar stays on, and then off, in milliseconds. */
+    private static final long BLINK_MS = 500;
+    /** Draws both the border of the active box and the bar inside it. */
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the bar is in the visible half of its blink. */
+    private boolean caretShown;
+    // Posts itself again without end. Only restartBlink and onDetachedFromWindow stop it.
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, BLINK_MS);
+        }
+    };
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -63,8 +82,8 @@
                 || getInputType() == InputType.TYPE_CLASS_TEXT) {
             setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        // There is no caret, no background and no visible glyphs, so the boxes drawn in onDraw are
-        // the only visual.
+        // There is no system caret, no background and no visible glyphs, so what onDraw draws is
+        // the only visual: the boxes, their content and the bar in the active box.
         setCursorVisible(false);
         setBackground(null);
         setTextColor(Color.TRANSPARENT);
@@ -72,6 +91,9 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2 * density);
+        activePaint.setColor(Color.BLACK);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(20 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -87,6 +109,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Comes before the listener, which may clear the text or remove the view.
+                restartBlink();
                 if (passwordListener == null) return;
                 passwordListener.onInputChanged();
                 // Both calls run on every change, and onInputComplete runs each time the text
@@ -112,6 +136,48 @@
         requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Index of the box that takes the next character, or -1 when unfocused or full. */
+    private int activeBox() {
+        int filled = getPassword().length();
+        return isFocused() && filled < length ? filled : -1;
+    }
+
+    /** Shows the bar at once and starts its blink anew, or stops it when it has no place. */
+    private void restartBlink() {
+        // Removing first means there is never more than one pending callback.
+        removeCallbacks(blink);
+        caretShown = activeBox() >= 0 && hasWindowFocus();
+        if (caretShown) postDelayed(blink, BLINK_MS);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus may have been requested before the view had a window. If the window already has
+        // focus, onWindowFocusChanged need not follow.
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        caretShown = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -140,6 +206,7 @@
         float left = getPaddingLeft() + (width - size * length - gap * (length - 1)) / 2;
         float top = getPaddingTop() + (height - size) / 2;
         String text = getPassword();
+        int active = activeBox();
         // Only the variation bits are compared, so both text and number password types show dots.
         int variation = getInputType() & InputType.TYPE_MASK_VARIATION;
         boolean hidden = variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
@@ -148,7 +215,22 @@
         for (int i = 0; i < length; i++) {
             float x = left + i * (size + gap);
             box.set(x, top, x + size, top + size);
-            canvas.drawRoundRect(box, 4 * density, 4 * density, borderPaint);
+            if (i == active) {
+                // The thicker stroke is moved inwards, so its outer edge lines up with the other
+                // boxes. At density 2 the strokes are 4 and 2 wide, which gives an inset of 1.
+                float inset = (activePaint.getStrokeWidth() - borderPaint.getStrokeWidth()) / 2;
+                box.inset(inset, inset);
+                canvas.drawRoundRect(box, 4 * density, 4 * density, activePaint);
+                if (caretShown) {
+                    // The bar is half as high as the box. The active box is always empty, so the
+                    // bar never covers a character.
+                    float half = box.height() / 4;
+                    canvas.drawLine(box.centerX(), box.centerY() - half,
+                            box.centerX(), box.centerY() + half, activePaint);
+                }
+            } else {
+                canvas.drawRoundRect(box, 4 * density, 4 * density, borderPaint);
+            }
             if (i < text.length()) {
                 if (hidden) {
                     canvas.drawCircle(box.centerX(), box.centerY(), 5 * density, textPaint);
